In the article share dialog, the same four clickable views are spelled out separately where click listeners are attached and where the views are cleaned up, in different orders. A view added to one list can easily be missed in the other. Closing the dialog is also written twice, once for the share options and once for root and cancel, and the share step tests for null needlessly. Please tidy this so each of these facts is stated once. Behaviour must stay as it is: same callback arguments, callback before closing, and unrecognised view ids still ignored.

The dialog has four views that react to a tap: root, ll_wechat, ll_moment and v_cancle. initListener names each of them to attach this as the click listener, and onDestroyView names each of them again to pass it to ViewUtils.empty. The two lists hold the same views, but the first puts v_cancle last and the second puts it straight after root, so checking that they agree means matching them up by eye. Nothing ties them together, and a fifth option added to one could be left out of the other without any complaint from the compiler.

The click handling repeats itself in a different way. Every id that processClick recognises ends in onDismiss, but the two share ids get there through shareImpl, while root and v_cancle call it directly in the switch. So shareImpl does two jobs, telling the host and closing the dialog, and its name mentions only one. Its condition also checks mIClickCallback for null before an instanceof test that is already false for null.

For the views, I want one private method that returns the four of them as an array, with both initListener and onDestroyView looping over it. I build the array on each call and do not keep it in a field. The view fields are filled by binding, so an array created along with the fragment would capture nulls, and one kept after binding would be one more thing holding on to views after teardown. A fresh four-element array, needed once at setup and once at cleanup, costs next to nothing.

The shared list has to choose one order. I take the one onDestroyView uses now, root, v_cancle, ll_wechat, ll_moment, so cleanup runs in exactly the present sequence. Listener attachment then happens in a slightly different sequence, which does not matter, because each call sets the same listener on a separate view. The elements are typed as View, as the fields are, so the ViewUtils.empty call resolves as it does today. Cleanup still comes before super.onDestroyView, which matters because the base class probably releases the bindings there.

For the clicks, I move the closing step to the end of processClick, after the switch, and let the share method only notify, with a name that says so. The alternative is to leave onDismiss inside the share method and remove it from the switch, but then root and v_cancle would need a detour through a method unrelated to them. The catch with closing after the switch is an id that matches no case: today it falls through and nothing happens. A default branch that returns early keeps that, and I want a short comment there, because without the branch any stray id would close the dialog.

Take a tap on the Moments option, so vId is R.id.ll_moment. Under the present lines shareImpl receives WechatMoments.NAME, calls share with that name and null if the callback is an IShareCallback, then calls onDismiss. Under the new lines the notifying method makes the same share call, the switch breaks, and onDismiss follows. With vId equal to R.id.v_cancle, both versions call onDismiss once and never touch the callback. If mIClickCallback is null, the single instanceof test is false, share is skipped and the dialog still closes.

The order of notifying and closing deserves care, because TopicDetailActivity shows this dialog with its own IShareCallback and may depend on being called while the dialog is still up. That order holds. An exception thrown from share would still prevent the close, just as it does now. The comment on the share method says the dialog still closes when the callback is skipped; that is no longer this method's doing, so the comment has to point to processClick instead.

A test should pin the sequence for both share ids, with share called once with the right platform name and null and onDismiss called after it. It should also cover root and v_cancle closing without a share call, a missing callback still leading to a close, and an unrelated id doing nothing. For the views, it is enough to check that all four have the listener after setup and that all four are passed to cleanup.

@@ -58,38 +58,47 @@
 
     @Override
     protected void initListener() {
-        root.setOnClickListener(this);
-        ll_wechat.setOnClickListener(this);
-        ll_moment.setOnClickListener(this);
-        v_cancle.setOnClickListener(this);
+        for (View view : clickViews()) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Every view of this dialog that takes a tap. The array is built anew on each call because the
+     * fields are only filled once the views are bound.
+     */
+    private View[] clickViews() {
+        return new View[]{root, v_cancle, ll_wechat, ll_moment};
     }
 
     @Override
     protected void processClick(int vId) {
         switch (vId) {
             case R.id.ll_moment:
-                shareImpl(WechatMoments.NAME);
+                notifyShare(WechatMoments.NAME);
                 break;
             case R.id.ll_wechat:
-                shareImpl(Wechat.NAME);
+                notifyShare(Wechat.NAME);
                 break;
             case R.id.root:
             case R.id.v_cancle:
-                onDismiss();
                 break;
+            default:
+                // Not one of this dialog's views: leave the dialog open.
+                return;
         }
+        onDismiss();
     }
 
     /**
      * The platform string is the share library's own name constant for the chosen target. If
-     * mIClickCallback is absent or of another type, the callback is skipped, but the dialog still
-     * closes.
+     * mIClickCallback is absent or of another type, the callback is skipped. Closing the dialog is
+     * left to processClick, which does so in either case.
      */
-    private void shareImpl(String platfrom) {
-        if (mIClickCallback != null && mIClickCallback instanceof IShareCallback) {
+    private void notifyShare(String platfrom) {
+        if (mIClickCallback instanceof IShareCallback) {
             ((IShareCallback) mIClickCallback).share(platfrom, null);
         }
-        onDismiss();
     }
 
     @Override
@@ -126,10 +135,9 @@
 
     @Override
     public void onDestroyView() {
-        ViewUtils.empty(root);
-        ViewUtils.empty(v_cancle);
-        ViewUtils.empty(ll_wechat);
-        ViewUtils.empty(ll_moment);
+        for (View view : clickViews()) {
+            ViewUtils.empty(view);
+        }
         super.onDestroyView();
     }
 
